Reading an AnexoJ Q05 record into a table 5 line that already holds values gives a mix of two records. A field that is zero or blank in the new record is documented as stored absent, but the line keeps whatever it held before, so an old amount can be shown or written out as if it belonged to the new record. After a read, the line's ten record fields should reflect only the record just read. Reading into a new line must work as it does today, and anything else on the line should be left alone.

The documentation of readFrom says that zero or blank fields are stored as absent. The code only delivers that when the line is new. For a zero field, readFrom calls the setter with null, and the comment in setNif says plainly what null does: it leaves f501 and its flag as they were. On a fresh line "as they were" means absent, so the promise holds. On a line that already carries a value, it means that the old value stays, still flagged as present.

The program constructs this class with an index and then calls readFrom with a reader and a form, so nothing in that call says whether line i is new. If the same form is filled twice, or a line has been put there beforehand, the second read lands on an occupied line. How often that happens still has to be checked, but the method accepts it without complaint and leaves a wrong result.

Take a line 0 where F501 is 123456789 and flagged, and a new record whose first nine characters are "000000000". Today NumberUtil.isZero is true, setNif receives null, its value branch is skipped, and the line still reports 123456789 as present. With the new behaviour the field is cleared as soon as those nine characters have been read, setNif(null,form) then stores nothing, and hasF501 is false. The old number has no way to reach the new record.

A second case shows that real values are unaffected. With the same occupied line and "987654321" in the record, the present code overwrites F501 with 987654321. Under the new code the line is cleared first and then receives 987654321 through the same setter, so the end state of that field is identical. The difference is confined to fields that the new record leaves empty, which are exactly the ones that go wrong now.

The obvious alternative is to make each setter clear its field when it gets null. That spreads one rule over ten methods, and it changes what null means for anyone who calls a protected setter directly. It would also be easy to miss one, particularly as the text fields mark absence differently from the numbers. I prefer a single step inside readFrom, because the promise being broken belongs to readFrom, and one list of the ten fields can be compared with the record at a glance.

Another route is to put a brand new Table_5.Line_1 at the index. It is shorter, but it throws away everything on the line, including anything that does not come from this record. The numbering jumps from F506 to F510 and from F511 to F514, so the line class probably has room for more than these ten fields. Clearing only what this record owns avoids losing data that the read has no business touching.

For the eight numeric fields I store zero through the existing line setter and then set the flag to false. The order matters: storing a value is what marks the field as present, so dropping the flag first would leave a present zero. Lowering the flag alone would probably satisfy most readers, but the old number would still sit underneath for any code that asks the line for it without testing the flag. The two text fields, f504 and f505, have no flag and count as absent when null, so assigning null is enough.

The moment of clearing needs some care. I do it just after the first readString succeeds, not at the top of the method. If the reader cannot supply even the first field, the existing line is left untouched. It also sits inside the try and after currentField has been raised, so any trouble there, such as a form without its table, is still reported against field 1 and not against a meaningless field 0.

A record that fails further on behaves a little differently. Today a failure halfway leaves new values at the front and old values behind them. With the clearing, the fields after the failure are absent instead. I do not try to restore the old line, since readFrom makes no such promise and an exception already tells the caller that the record is bad. An incomplete line is at least not a blend of two records, but it is a visible change and worth knowing.

When the list does not reach the index, there is nothing to clear, and the clearing step must not call get on a missing position. It therefore makes the same size test that setNif makes and returns early. Creating the line remains the job of setNif, which adds it even for a null value, so a record whose first field is zero still produces a line just as it does now.

Several comments have to follow. The one in setNif credits the null value alone with making a zero field absent, which is only half the story; it should say that null stores nothing and that readFrom does the clearing. The class comment and the documentation of both readFrom overloads should state that earlier values of the record's fields are replaced. The two-argument overload delegates to the other, so it gains the behaviour without any code of its own.

A test should fill a line with all ten fields, read a record over it in which every field is zero or blank, and check that all eight flags are false and that f504 and f505 are null. A second should read a mixed record over a full line and compare the result with the same record read into an empty form. A third should confirm that an empty list still gains one line, and a fourth that a reader with too little text for the first field leaves an occupied line as it was. Writing the line back after the first test would also show that no old amount survives into the output.

@@ -2,7 +2,9 @@
  * Moves one fixed-width record of ten fields, 96 characters in all, to and from one line of table
  * 5 of a Rosto form, the line chosen by the index given at construction. readFrom takes the fields
  * in a fixed order and width and passes each text to a setter, which checks and converts it and
- * stores it on the line with its presence flag. writeTo walks the same fields in the same order
+ * stores it on the line with its presence flag. When the line already exists, readFrom clears
+ * those ten fields before storing anything, so no value from an earlier read is mixed with the
+ * record; the rest of the line is left alone. writeTo walks the same fields in the same order
  * and widths, writing each present value, or an empty value at the field width when it is absent.
  * The getters read the line back, giving zero or null for absent fields. Every method works on the
  * same list position, so the line must exist before a getter or writeTo reaches it; a setter
@@ -224,8 +226,9 @@
         {
             form.t5.l1.add(index, new Table_5.Line_1());
         }
-        // A null value leaves the line's f501 and its flag as they were, which is how a zero field
-        // becomes absent.
+        // A null value stores nothing and leaves the line's f501 and its flag as they were; a zero
+        // field becomes absent because readFrom clears the record's fields before calling the
+        // setters.
         if (valueArg != null)
         {
             // Text that fails the unsigned test but passes the signed one gets the sign message
@@ -524,10 +527,49 @@
         }
     }
 
+    /**
+     * Clears the ten fields of the record on line <i>index</i> of table 5, so
+     * that a read over an existing line keeps none of their earlier values.
+     * Any other content of the line is left as it is.
+     *
+     * @param form
+     */
+    private void clearFields(Rosto form)
+    {
+        // A line that is not in the list yet has nothing to clear; setNif creates it.
+        if (form.t5.l1.size() < (index+1))
+        {
+            return;
+        }
+        Table_5.Line_1 line = (Table_5.Line_1)form.t5.l1.get(index);
+        // Numbers are set to zero first and lose their flag afterwards, because storing a value
+        // marks the field as present.
+        line.setF501(0L,false);
+        line.hasF501 = false;
+        line.setF5021(0L,false);
+        line.hasF5021 = false;
+        line.setF5022((byte)0,false);
+        line.hasF5022 = false;
+        line.setF503(0L,false);
+        line.hasF503 = false;
+        // The two text fields have no flag; null is what marks them as absent.
+        line.f504 = null;
+        line.f505 = null;
+        line.setF506(0L,false);
+        line.hasF506 = false;
+        line.setF510(0L,false);
+        line.hasF510 = false;
+        line.setF511(0L,false);
+        line.hasF511 = false;
+        line.setF514(0L,false);
+        line.hasF514 = false;
+    }
+
 
    /**
     * Reads the record's fixed-length fields from the reader into line
-    * <i>index</i> of table 5 of the form.
+    * <i>index</i> of table 5 of the form, replacing any earlier values of
+    * those fields.
     */
    public void readFrom(VariableSizeReader bufferArg, Rosto form)
    {
@@ -537,7 +579,9 @@
 
    /**
     * Reads the record's fixed-length fields from the reader into line
-    * <i>index</i> of table 5 of the form. Zero or blank fields are stored as absent.
+    * <i>index</i> of table 5 of the form. Zero or blank fields are stored as absent,
+    * also when the line already exists and holds a value for them. If a field
+    * is rejected, the fields after it are left absent.
     */
     @SuppressWarnings("unchecked")
     public void readFrom(VariableSizeReader bufferArg, Rosto form, Map fileData)
@@ -551,14 +595,17 @@
             // Each readString takes exactly one field width, so the reads must stay in the same
             // order and widths as writeTo or every later field shifts.
             String buf = bufferArg.readString(NIF_LENGTH);
+            // Done only once the first field has been read, so a reader with no text left does not
+            // empty an existing line.
+            clearFields(form);
             if (!NumberUtil.isZero(buf))
             {
                 setNif(buf,form);
             }
             else
             {
-                // Passing null still goes through the setter, which creates the line even though
-                // the field stays absent.
+                // Passing null still goes through the setter, which creates the line if it is
+                // missing; the field itself stays absent, as cleared above.
                 setNif(null,form);
             }
             currentField++;
